A running timer depends on two things the system may refuse: an exact alarm and a foreground service start. Today both refusals are only logged. If the exact alarm is refused at the moment it is set, no deadline alarm is set at all. If the service start is refused, nothing on screen shows that a timer is running.

A refused exact alarm should still leave the timer with an inexact one, and a refused service start should still leave a notification with the time left. Callers should see no new exceptions, and the paused notification should stay as it is.

The RUNNING branch of execute does three things for a started timer: it sets an alarm for snapshot.endElapsedMillis, clears notification 2 and asks for the foreground service. The alarm and the service are both requests that the system can turn down, and the present code treats each refusal as something to log and then forget. That keeps the caller safe from exceptions, but it can leave a timer that is RUNNING in the stored state and has lost one or both of the things that make it useful.

The alarm side has an odd asymmetry. If canScheduleExactAlarms returns false, the code quite sensibly uses setAndAllowWhileIdle. If it returns true and setExactAndAllowWhileIdle then throws a SecurityException, the catch block logs and no alarm of either sort is set. The permission belongs to the user and can be withdrawn between the check and the call. The same underlying fact, that exact alarms are not allowed, therefore gives two different outcomes depending on when it comes to light, and the later discovery gets the worse one.

Take a timer with endElapsedMillis of 1,600,000 while the boot clock reads 1,000,000, and suppose the check passes but the exact call is refused. Under the present lines the SecurityException is caught, AppLogger.warn runs, and the branch moves on to clear notification 2 and start the service, with nothing set for 1,600,000. With the new lines the refusal is still logged, and setAndAllowWhileIdle is then called with the same 1,600,000 and the same PendingIntent. The alarm may arrive late, but it exists.

The service side is similar. startServiceSafe catches ForegroundServiceStartNotAllowedException and IllegalStateException, logs, and returns nothing, so the RUNNING branch cannot tell a started service from a refused one. Its own comment admits that the timer is left with just the deadline alarm. Notification 2 has just been cleared and the branch posts nothing else, so the user probably gets no sign of the running timer until the deadline, because the running notification most likely comes from the service.

For the same timer with the service start refused, the present branch finishes having cancelled notification 2 and posted nothing. Under the new lines startServiceSafe returns false, and the branch hands notifier.update the snapshot together with the remaining time, which should come out at about 600,000 milliseconds if remainingMillis is the plain difference to the deadline. That is the figure a user would want to see: ten minutes left.

For that second part I want to reuse what the PAUSED branch already does. It reads the wall clock and the boot clock, asks ComposeArrangement.remainingMillis for the time left, and passes the result to notifier.update. That is exactly the display I need when no service is there to keep a countdown fresh. Writing the same clock reads a second time in the RUNNING branch would invite the two to drift apart, so both branches should go through one piece of code, with the clocks read in the same order and the same null as last argument.

I make that shared piece a local suspend function inside execute, called showRemaining, and not a private method on the class. It works on the snapshot that execute has already read, which keeps the rule that every branch acts on a single read, and it needs no parameter for it. Marking it suspend costs nothing and lets it call notifier.update from the same kind of context as today. For PAUSED the sequence stays the same: the alarm is cancelled, the service is stopped, notification 2 is cancelled, and then the remaining time is computed and shown.

For the alarm I move the work into scheduleDeadline, which takes the manager and the PendingIntent once each and returns early if either is missing, just as the nested null checks do now. The exact attempt reports whether it succeeded, and anything other than success ends in the inexact attempt. I prefer this to calling the inexact method from inside the existing catch block, because that would put a third try into an already deep nest and repeat the inexact call in two places. With one path, a denied check and a refused call lead to the same line.

Another option would be to set an inexact alarm first and then upgrade it to an exact one. Since both use the same PendingIntent, the second call would replace the first, and a refusal would leave the inexact one standing. It is short, but it makes two calls to the system every time a timer starts in the normal case, only to cover a rare one. Trying the exact alarm first keeps the ordinary start at a single scheduling call, which is what it costs now.

Both attempts go through deadlineIntent, so the fallback carries the same request code, component and action as the alarm it stands in for. That matters for cancellation: cancelAlarm builds its PendingIntent the same way, and pausing must reach whichever sort of alarm was set. It also means the timer cannot end up with one exact and one inexact alarm side by side. I extend the comment on deadlineIntent to say so, because the fallback now relies on that property too.

There are limits that I accept. The notification posted after a refused service start is a snapshot of the time left, and nothing in this branch refreshes it, so the number will age. A slightly old figure is still better than silence, and a later status change should replace or clear it. I considered using extra alarms to refresh it, but that would wake the device repeatedly and ask the receiver to understand a new purpose, which is too much for a degraded state. If the inexact alarm is refused too, that is logged as before and the service is still attempted.

Two points outside these lines still have to be checked. The first is that notifier.update gives sensible content for a RUNNING snapshot; it probably does, as the service most likely uses it for its countdown. The second is that it posts under the identifier that the other statuses clear, which should be notification 1, so that a finished timer does not leave a stale entry behind. If either assumption fails, the remedy belongs in the notifier and not in this branch.

For callers the surface does not move. AlarmController, Scheduler, PauseResumeUseCase and TimerUseCase all call execute with no arguments, and AppComponent builds the class from the same eight collaborators, so none of them needs attention. A caught refusal still goes no further than the log. What a user can notice is a notification in a situation that used to show nothing, and a deadline alarm in a situation that used to have none.

A test should pin down the choices and not just the happy path. With an exact call that throws SecurityException, exactly one inexact alarm should be requested, with the same trigger time and PendingIntent. With an exact call that succeeds, no inexact one should be requested, and with the permission denied only the inexact one should be. With a service start that throws either caught exception, notifier.update should be called once with the RUNNING snapshot, and with an accepted start it should not be called from this branch. A PAUSED case should confirm that the same remaining value still reaches the notifier after the move to shared code.

@@ -3,7 +3,9 @@
  * timer status. execute reads one snapshot and, per status, schedules or cancels the deadline
  * alarm, starts or stops the service, and posts or cancels notification 1 or 2, then refreshes the
  * widget. Every alarm goes through one broadcast PendingIntent built from a fixed request code and
- * action, so scheduling and cancelling address the same alarm. execute is a suspend function, and
+ * action, so scheduling and cancelling address the same alarm. A RUNNING timer degrades in steps
+ * when the system refuses something: a refused exact alarm gives way to an inexact one, and a
+ * refused service start to a notification with the time left. execute is a suspend function, and
  * run lets a caller drive it with its own continuation.
  */
 package unnamed
@@ -31,10 +33,23 @@
     val widgetUpdater: PomodoroWidgetUpdater,
 ) {
 
+    /**
+     * Applies the stored status once. For a RUNNING timer, a refused exact alarm or service start
+     * does not reach the caller: it is logged and the next best substitute is put in place.
+     */
     suspend fun execute() {
         // The snapshot is read once and every branch works from it, so a status change made after
         // this read is handled only by a later call.
         val snapshot = repository.currentSnapshot()
+
+        // A paused timer and a running one without its service both show the time left as it stands
+        // at the moment of this call, worked out from the boot clock and the wall clock.
+        suspend fun showRemaining() {
+            val nowWall = clock.millis()
+            val nowBoot = SystemClock.elapsedRealtime()
+            val remaining = ComposeArrangement.remainingMillis(snapshot, nowBoot, nowWall, null)
+            notifier.update(snapshot, remaining)
+        }
 
         when (snapshot.status) {
             // Once ringing, the deadline alarm and service are no longer needed, and notification
@@ -49,34 +64,15 @@
                 // The trigger is passed with ELAPSED_REALTIME_WAKEUP, so this value must be on the
                 // boot clock of SystemClock.elapsedRealtime, not wall time.
                 val triggerAt = snapshot.endElapsedMillis
-                val mgr = alarmContext.alarmManager
-                // Without an AlarmManager or PendingIntent no alarm is set, but the service below
-                // is still started.
-                if (mgr != null) {
-                    val broadcast = deadlineIntent()
-                    if (broadcast != null) {
-                        // Exact alarms need the user's permission; otherwise fall back to an inexact one.
-                        val exactManager = alarmContext.alarmManager
-                        if (exactManager != null && exactManager.canScheduleExactAlarms()) {
-                            try {
-                                mgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast)
-                            } catch (e: SecurityException) {
-                                // A refused alarm is only logged and the service is still started
-                                // below.
-                                AppLogger.warn()
-                            }
-                        } else {
-                            try {
-                                mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast)
-                            } catch (e: SecurityException) {
-                                AppLogger.warn()
-                            }
-                        }
-                    }
-                }
+                // Even if no alarm can be set, the service below is still started.
+                scheduleDeadline(triggerAt)
                 // Notification 2 is cleared before the running timer's service starts.
                 notifier.poster.manager.cancel(null, 2)
-                startServiceSafe()
+                if (!startServiceSafe()) {
+                    // Nothing here refreshes this notification without the service, so it keeps the
+                    // time left as of now until a later status replaces or removes it.
+                    showRemaining()
+                }
             }
             TimerStatus.PAUSED -> {
                 // While paused, the alarm and service are dropped, so the remaining time is
@@ -84,13 +80,7 @@
                 cancelAlarm()
                 serviceController.stop()
                 notifier.poster.manager.cancel(null, 2)
-                val nowWall = clock.millis()
-                val nowBoot = SystemClock.elapsedRealtime()
-                val remaining = ComposeArrangement.remainingMillis(snapshot, nowBoot, nowWall, null)
-                notifier.update(
-                    snapshot,
-                    remaining
-                )
+                showRemaining()
             }
             TimerStatus.IDLE -> {
                 cancelAlarm()
@@ -127,7 +117,8 @@
 
     /**
      * With the same request code, component and action on each call, FLAG_UPDATE_CURRENT yields a
-     * PendingIntent matching the one scheduled, which cancelAlarm depends on.
+     * PendingIntent matching the one scheduled, which cancelAlarm depends on. The inexact alarm
+     * that stands in for a refused exact one uses it too, so the timer never has two alarms.
      */
     private fun deadlineIntent(): PendingIntent? {
         val context = alarmContext.context
@@ -142,6 +133,41 @@
     }
 
     /**
+     * Sets the deadline alarm for [triggerAt] on the boot clock, exact if the system allows it and
+     * inexact otherwise. Without an AlarmManager or PendingIntent no alarm is set.
+     */
+    private fun scheduleDeadline(triggerAt: Long) {
+        val manager = alarmContext.alarmManager ?: return
+        val broadcast = deadlineIntent() ?: return
+        // Exact alarms need the user's permission, which can be withdrawn between this check and
+        // the call after it, so a refused call ends in the inexact alarm as well.
+        if (manager.canScheduleExactAlarms() && setExactAlarm(manager, triggerAt, broadcast)) {
+            return
+        }
+        setInexactAlarm(manager, triggerAt, broadcast)
+    }
+
+    /** Returns whether the exact alarm was set; a refusal is logged and reported as false. */
+    private fun setExactAlarm(manager: AlarmManager, triggerAt: Long, broadcast: PendingIntent): Boolean {
+        return try {
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast)
+            true
+        } catch (e: SecurityException) {
+            AppLogger.warn()
+            false
+        }
+    }
+
+    /** The last resort for the deadline: it may fire late, and a refusal is only logged. */
+    private fun setInexactAlarm(manager: AlarmManager, triggerAt: Long, broadcast: PendingIntent) {
+        try {
+            manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, broadcast)
+        } catch (e: SecurityException) {
+            AppLogger.warn()
+        }
+    }
+
+    /**
      * Cancelling when no alarm is set has no effect, so each status other than RUNNING can call
      * this unconditionally.
      */
@@ -153,17 +179,20 @@
     }
 
     /**
-     * A start refused by the system is only logged, which leaves the timer RUNNING with just the
-     * deadline alarm.
-     */
-    private fun startServiceSafe() {
-        try {
+     * Returns whether the system accepted the start. A refusal is logged and reported as false, so
+     * that the caller can show the timer without the service.
+     */
+    private fun startServiceSafe(): Boolean {
+        return try {
             val context = serviceController.context
             context.startForegroundService(Intent(context, PomodoroTimerService::class.java))
+            true
         } catch (e: ForegroundServiceStartNotAllowedException) {
             AppLogger.warn()
+            false
         } catch (e: IllegalStateException) {
             AppLogger.warn()
+            false
         }
     }
 
